If the access token saved in preferences stops working, for example because the user revoked the app's access in their Twitter settings, the share screen gets stuck. Every post attempt fails with the "no connection" message and the activity stays open. The saved token is never dropped, so every later launch lands in the same dead end. The only way out is finding the switch-user control. When Twitter rejects the stored credentials, the screen should forget them, report logged-out and take the user back through sign-in, keeping any text they typed. Real network failures should behave as they do today.

In onCreate, a token and secret found in preferences are trusted without any check. A Twitter instance is built from them, EXTRA_IS_LOGGED_IN is set to true, and the compose UI is shown. Nothing later ever questions that pair. When the post task's updateStatus throws a TwitterException, the catch logs it and returns false. onPostExecute then shows share_twitter_no_connection and leaves the activity open. setPostingAsInfo treats every exception from getScreenName the same way: it hides the "posting as" label, and its comment says posting still works.

A revoked or expired token breaks that. Twitter answers with HTTP 401. The user is told to check their connection, they retry, and they get the same 401 each time. The preferences still hold the dead token, so the next launch repeats the whole thing. The only code that clears the token is the switchUser branch of onClick. That branch clears preferences, flips EXTRA_IS_LOGGED_IN to false and calls doOauth. This is exactly the recovery needed here, but it only runs when the user taps that control.

So I am pulling that recovery into a private method, forgetCredentials, which clears the preferences and puts EXTRA_IS_LOGGED_IN false. The switchUser branch calls it and then doOauth. The two failure paths call it too when the failure is an authorization rejection. The existing comment about the next launch restarting OAuth moves onto the new method, where it stays true.

To tell a rejection apart from other failures, I add a small static helper, isUnauthorized. It checks that the exception is a TwitterException whose getStatusCode equals HttpURLConnection.HTTP_UNAUTHORIZED. That constant is 401 and comes from java.net, so the only new import is HttpURLConnection. I take the constant rather than a bare number so the intent reads clearly. Network problems that never reach the server probably report a status code of -1 in twitter4j. Those do not match, so they keep today's toast-and-stay behaviour. So do other HTTP errors, such as a duplicate status or rate limiting. I considered isCausedByNetworkIssue, which points the other way. But deciding "everything that is not a network issue means log in again" would send users to the login page for a duplicate tweet, which is wrong.

Both tasks have to carry the outcome from doInBackground to onPostExecute. The post task returns a Boolean, and the screen-name task returns a String whose null already means "no label". I give each anonymous AsyncTask a private boolean field, _unauthorized, set in the catch block. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. It also avoids changing the result types, which would mean rewriting the success paths.

In the post task's onPostExecute, a failed result with _unauthorized set now calls forgetCredentials and then doOauth, with no "no connection" toast. doOauth makes the web layout visible and loads the sign-in page, so the user can see what is happening. A failed result without the flag still shows the toast, and success still toasts share_twitter_sent, sets RESULT_OK and finishes. The EditText is not touched. After readyToPost the login layout hides again and the draft is still there to send. The comment in the catch block now mentions this path.

In setPostingAsInfo, the same flag makes onPostExecute call forgetCredentials and doOauth before the user even tries to post. This catches the stale token right at launch, because getScreenName on an AccessToken built only from token and secret probably has to call the server to verify the credentials. Any other exception still only hides the label, and I reword the comment to say so. setPostingAsInfo also runs after a fresh login in readyToPost. A brand-new token is probably answered from its cached screen name, and even a 401 there would only show the sign-in page again, not loop on its own. I am not adding a new string resource. Showing the sign-in page explains itself, and I don't want to mislabel the situation with an existing message.

Take an example. Stored token "abc" with secret "def" has been revoked, and the user taps post with the text "hello". Today, updateStatus throws with status 401, the toast says no connection, and the activity waits with the same credentials saved. With the new code, preferences are cleared, the result intent carries EXTRA_IS_LOGGED_IN false, and the sign-in page loads. After authorizing, the user taps post again and "hello" goes out with RESULT_OK. With the network off instead, the status code is not 401, so the user sees the no-connection toast and stays on the compose screen as before.

Login-only mode with stored credentials still returns at once without any network call. It cannot detect a revoked token and is left alone. Cancelling from the login page after a forced re-login gives RESULT_CANCELED with EXTRA_IS_LOGGED_IN false, which is accurate. Callers only put extras into the intent, so nothing they pass changes.

A test should stub the Twitter instance to throw a TwitterException with status 401 from updateStatus. It should then check that the preferences are empty, that the result intent's EXTRA_IS_LOGGED_IN is false, and that the web layout is visible with the message body unchanged. A second case should throw with a non-401 status and check that the preferences survive and the login layout stays hidden. The same pair of cases applies to getScreenName during onCreate with stored credentials.

@@ -26,6 +26,7 @@
 import com.talvetix.util.SharedPreferencesEditorWrapper;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -331,6 +332,8 @@
 
 			// Post to twitter, not on main thread, of course!
 			new AsyncTask<Void, Void, Boolean>() {
+				private boolean _unauthorized;
+
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					try {
@@ -350,8 +353,10 @@
 						Log.e(TAG,
 								"Twitter Exception while posting: "
 										+ ex.getMessage());
-						// A failed post keeps the activity open so the user can retry; only
-						// success sets RESULT_OK and finishes.
+						// A failed post keeps the activity open so the user can retry; a
+						// rejected token sends them back through login first. Only success
+						// sets RESULT_OK and finishes.
+						_unauthorized = isUnauthorized(ex);
 						return false;
 					}
 					return true;
@@ -361,7 +366,12 @@
 				protected void onPostExecute(Boolean result) {
 					_webProgress.setVisibility(View.INVISIBLE);
 					// Success?
-					if (!result) {
+					if (!result && _unauthorized) {
+						// Stored token no longer accepted; sign in again, the typed
+						// message stays in place.
+						forgetCredentials();
+						doOauth();
+					} else if (!result) {
 						Toast.makeText(TwitterShareActivity.this,
 								R.string.share_twitter_no_connection,
 								Toast.LENGTH_LONG).show();
@@ -375,14 +385,28 @@
 				}
 			}.execute();
 		} else if (id == R.id.switchUser) {
-			// Clear stored values
-			new SharedPreferencesEditorWrapper(_preferences.edit()).clear()
-					.apply();
-			// Clearing the stored token means the next launch also restarts OAuth; the result
-			// reports logged out until a new login completes.
-			_resultIntent.putExtra(EXTRA_IS_LOGGED_IN, false);
+			forgetCredentials();
 			doOauth();
 		}
+	}
+
+	/**
+	 * Clear the stored access token. Clearing it means the next launch also
+	 * restarts OAuth; the result reports logged out until a new login
+	 * completes.
+	 */
+	private void forgetCredentials() {
+		new SharedPreferencesEditorWrapper(_preferences.edit()).clear()
+				.apply();
+		_resultIntent.putExtra(EXTRA_IS_LOGGED_IN, false);
+	}
+
+	/**
+	 * Whether the exception means Twitter rejected our access token.
+	 */
+	private static boolean isUnauthorized(Exception ex) {
+		return ex instanceof TwitterException
+				&& ((TwitterException) ex).getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
 	}
 
 	/**
@@ -461,21 +485,29 @@
 	 */
 	private void setPostingAsInfo() {
 		new AsyncTask<Void, Void, String>() {
+			private boolean _unauthorized;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// Any exception here just hides the "posting as" label; posting still works.
+					// A rejected token restarts login; any other exception just hides the
+					// "posting as" label, and posting still works.
 					return _twitter.getScreenName();
 				} catch (Exception ex) {
 					Log.e(TAG, "Exception while getting screen name: "
 							+ ex.getMessage());
+					_unauthorized = isUnauthorized(ex);
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result == null) {
+				if (_unauthorized) {
+					// Stored token no longer accepted; sign in again
+					forgetCredentials();
+					doOauth();
+				} else if (result == null) {
 					_postingAs.setVisibility(View.INVISIBLE);
 				} else {
 					_postingAs.setText(new StringBuilder(
